Once a recording is started on the test screen's voice panel, it runs until the user taps stop. A forgotten recording keeps capturing audio and growing a file in storage with no end. Recordings should stop on their own at a fixed maximum length of three minutes, behaving as if the user had tapped stop. The user should get a short message saying the limit was reached.

The recording timer is a chain of one-second runnables. Each tick first checks that ivRecordPlay is still selected. If it is, the tick increments recordTime, writes it into tvRecordTime and posts the next tick. The chain ends only when the record button is deselected, and the only things that deselect it are CallRecord, reached from a tap on ivRecordPlay, and a tap on the rlRecord backdrop. Nothing in the counting path looks at how large recordTime has become. A recording left running goes on indefinitely, and so does the file the MediaRecorder is writing.

The timer already counts the recorded seconds, so the simplest place for a limit is that tick. I want a private constant, MAX_RECORD_SECONDS = 180, next to the other recording fields. The tick still increments and displays the time first. When recordTime reaches the constant, it calls CallRecord instead of re-posting itself. CallRecord deselects ivRecordPlay, runs onRecord(false) and so stopRecording, and re-enables ivRecordReplay and tvRecordSave. An automatic stop therefore goes down exactly the same path as a manual one: the row is stored through AddGhiAm, and replay and save become usable. A Toast tells the user why recording stopped.

I considered MediaRecorder.setMaxDuration with an info listener. The recorder would then stop itself, and the later stop() in stopRecording would probably throw. The catch there releases the recorder but skips AddGhiAm, so the recording would never be stored. Driving the stop from the existing counter avoids that and keeps the on-screen time and the stop point consistent.

Edge cases. Because the check is >=, the tick that reaches 180 stops recording and no further tick is posted. Once CallRecord has deselected the button, the chain cannot resume. If onStop has already released the recorder while the button stayed selected, the counter keeps running as it does today. At the limit, stopRecording finds mRecorder null and does nothing, and the controls are simply re-enabled, which is harmless. Replay afterwards copies recordTime into playTime, so the countdown starts from 180 as it would after a manual stop at that time. I also adjust the comment on updateTimeRecord so it mentions the limit.

Example: a user who taps stop after about 45 seconds sees the same result as now, 45 on the counter and replay enabled. A user who forgets the recording today sees 180, 181, 182 and onward with the recorder still capturing. With the limit, the counter shows 180, recording stops, replay and save become available, and the message appears. A test can drive the main looper past 180 seconds after starting a recording, then assert that ivRecordPlay is no longer selected, tvRecordSave is enabled and recordTime stays at 180 on later ticks.

@@ -958,6 +958,11 @@
 
     private static final String LOG_TAG = "TAGA";
     /**
+     * Longest recording in seconds; when updateTimeRecord counts up to it, the recording is
+     * stopped as if the record button had been tapped.
+     */
+    private static final int MAX_RECORD_SECONDS = 180;
+    /**
      * Static, so the path of the latest recording is shared by every instance of this activity;
      * startPlaying reads it and the save dialog renames that file.
      */
@@ -1072,7 +1077,8 @@
     }
 
     /**
-     * Counts the recording time up once a second while recording is on.
+     * Counts the recording time up once a second while recording is on, and stops the recording
+     * by itself once the count reaches MAX_RECORD_SECONDS.
      */
     private void updateTimeRecord() {
         // Each run re-posts itself only while the record button is selected, so deselecting ends
@@ -1082,7 +1088,14 @@
                 if (ivRecordPlay.isSelected()) {
                     recordTime++;
                     tvRecordTime.setText(Base.getStringforTime(recordTime));
-                    updateTimeRecord();
+                    if (recordTime >= MAX_RECORD_SECONDS) {
+                        // CallRecord deselects the button, stops the recorder and enables replay
+                        // and save, so the chain ends here just as after a manual stop.
+                        CallRecord();
+                        Toast.makeText(BaiTestActivity.this, "Recording stopped at the time limit", Toast.LENGTH_SHORT).show();
+                    } else {
+                        updateTimeRecord();
+                    }
                 }
             }
         };
